A function read from a script object with getMember forgets which object it came from. Calling it through execute or executeVoid runs it without that object, so a method that uses `this` fails or quietly works on the wrong data; turning it into a Java functional interface with as has the same problem.

Calling a member from Java should behave like `obj.method()` does in the script, even if the property has since been reassigned. Exported functions will then see the export object as `this`. Values that are not members, and Java objects stored on script objects, should be called as they are today.

The wrapper holds exactly one thing, the polyglot Value in jsValue. getMember asks that Value for a member and passes the result to create, which builds a new wrapper around the member alone. From then on nothing in the new wrapper says where the function was read from. For plain data that is harmless, but for a JavaScript method the owning object is half of what a call needs.

The loss shows up in execute and executeVoid. Both go straight to the Value with the converted arguments, and the polyglot execute call has no slot for a receiver. The script function therefore starts with `this` undefined in strict code, or with the global object in sloppy code. The Java caller wrote something that reads like a method call and got a detached function call.

Take a script object `{ count: 4, next() { return ++this.count; } }` wrapped as counter. Under the present lines, counter.getMember("next").execute() in strict code raises a TypeError, which comes out through ScriptException.wrap. In sloppy code it is worse: `this.count` is looked up on the global object, the result is NaN, a global named count appears, and the counter still holds 4. With the receiver kept, the same expression returns 5 and leaves count at 5, and calling the same wrapper again returns 6.

Built-in methods suffer in the same way. If items wraps the array `[1, 2, 3]`, then items.getMember("push").execute(4) now calls push with no array to push to and fails. With the array supplied as `this`, it returns the new length, 4, and the array really grows. A static factory on a class that does `new this()` is another ordinary case that only works when the class itself is the receiver.

The obvious alternative is to remember the owner and the identifier and call invokeMember on the owner with that name. I do not want that, because it looks the name up again at call time. A caller who reads a function, replaces the property with putMember, and then executes the wrapper it holds would run the replacement. The wrapper stands for the function that was read, so that function has to be the one that runs. A second lookup would also run a getter twice.

The language already has an operation that ties a given function to a given object: `bind`. So a member wrapper keeps the owner's Value in a receiver field, and a small callTarget method answers either the plain Value or the result of invoking bind on the function with that receiver. execute and executeVoid then differ from today only in which Value they call. Function.prototype.call would work for these two as well, but the receiver would have to be squeezed in front of the converted arguments, and it would give nothing to hand to as.

That last point matters because as loses the object too. A caller who writes counter.getMember("next").as(Supplier.class) gets a Java object whose get runs the detached function. Converting the bound function instead makes each get behave like `counter.next()`. I limit this to types annotated with FunctionalInterface, which are the ones where the conversion yields something to call. For Map, Object or any other target the caller is asking about the function value itself, and a bound copy lacks the original's own properties, so those conversions stay on jsValue.

Not every executable member is a script function. A Java object or a polyglot proxy can sit on a script object and be executable, and a Java object may well have a method that happens to be named bind. Calling that with the receiver would run unrelated Java code. So the receiver is kept only when the member can execute, is neither a host object nor a proxy object, and can have bind invoked on it. Everything else gets a null receiver and follows the same path as now. A method read from a Java object most likely carries its object already, and it offers no bind, so it falls through as well.

Deciding this in getMember rather than at each call has a second benefit. A wrapper around a string, a number or a nested data object does not hold on to its parent, so reading one small value from a big object does not keep the big object alive through the wrapper. The cost for data members is a single canExecute check. For functions there is one additional bind per call, which I accept rather than storing yet another Value in the wrapper.

A class needs a little care. If the engine reports a class as not executable, it gets no receiver and a call fails exactly as it does now; if it reports it as executable, calling it without `new` is still a script error. Static members remain reachable in either case, since getMember keeps reading from jsValue and never from a bound function. In a chain such as a.getMember("b").getMember("f"), the receiver of f is the value of b, just as in `a.b.f()`.

Call results are deliberately left alone. A function returned by execute is not a member of anything, so it goes through create and has no receiver, which matches calling a returned function in JavaScript. The public create keeps its signature and its meaning for a null Value. The engine implementation wraps the script's exports with it before handing them to setExport, and that call goes on working untouched.

One visible consequence follows from that. A function read from the exports and executed now sees the exports object as `this`, where it used to see undefined or the global object. Arrow functions and functions already bound in the script do not notice. A sloppy function that deliberately reached globals through `this` would notice, but it would behave the same way if another script called it as a member, so I consider this the correct outcome. A script function that defines its own property named bind would have that one called instead of the standard one; I leave that oddity as a known limit.

On failures, the bind step in execute and executeVoid sits inside the existing try blocks, so anything it throws leaves through ScriptException.wrap like any other call failure. The as method has no such wrapping and I do not add any. The comment at the top of the file and the one on create both say that members are wrapped through create, which stops being true, so they have to describe the new split.

A test should pin the counter case through execute, executeVoid and as(Supplier.class), checking the count on the script object and not only the returned value. It should read a function, overwrite the property, and confirm that the first function still runs against the object. An array push covers built-ins. On the other side, an executable Java object with its own bind method, placed on a script object, must be called with just the given arguments, a function returned from a call must still run without a receiver, and a missing member must still come back as null where the engine reports it so.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GraalVM polyglot Value behind the ScriptValue interface and forwards member access, type
  * checks and conversions to it. Execution first converts each argument with Types.java2js and
- * rethrows any failure through ScriptException.wrap. Members and call results are wrapped again
- * through create, so a null Value gives null rather than a wrapper. Array and Java-object
+ * rethrows any failure through ScriptException.wrap. Members and call results are wrapped again,
+ * and a null Value gives null rather than a wrapper. A script function read through getMember
+ * remembers the object it was read from, so calling it from Java behaves like obj.method() in the
+ * script; call results and values wrapped through create have no such object. Array and Java-object
  * conversion go through Types.js2java element by element.
  */
 package kd.sdk.kingscript.types;
@@ -20,11 +22,49 @@
 public final class ScriptValueImpl implements ScriptValue {
 
     /**
-     * Every wrapped result goes through this factory, and a null polyglot value maps to null, so
+     * Wraps a value that stands on its own, such as the exports of a script or a call result.
+     * Members are wrapped by createMember instead. Both map a null polyglot value to null, so
      * callers of getMember and execute must null-check the result.
      */
     public static ScriptValue create(Value value) {
-        return value == null ? null : new ScriptValueImpl(value);
+        return value == null ? null : new ScriptValueImpl(value, null);
+    }
+
+    /**
+     * Wraps a member that was read from another value.
+     * <p>
+     * Only a script function keeps its owner. A wrapper around plain data does not need it, and
+     * would otherwise keep the whole owner reachable for the sake of one small value.
+     * </p>
+     * 
+     * @param owner the value the member was read from
+     * @param member the member, may be null
+     * @return the wrapped member, or null if there is no member
+     */
+    private static ScriptValue createMember(Value owner, Value member) {
+        if (member == null) {
+            return null;
+        }
+        return new ScriptValueImpl(member, isScriptFunction(member) ? owner : null);
+    }
+
+    /**
+     * Tells whether a value is a function of the script itself, which takes its "this" from the
+     * caller.
+     * 
+     * @param value the value to check
+     * @return true if the value can be bound to a receiver
+     */
+    private static boolean isScriptFunction(Value value) {
+        if (!value.canExecute()) {
+            return false;
+        }
+        // Java objects and proxies stored on a script object can be executable too. They know no
+        // "this", and a Java method that happens to be named bind must not be called by mistake.
+        if (value.isHostObject() || value.isProxyObject()) {
+            return false;
+        }
+        return value.canInvokeMember(BIND);
     }
 
     /**
@@ -32,12 +72,38 @@
      */
     private final static Object[] EMPTY_ARGS = new Object[0];
     /**
+     * Name of the JS function method that ties a function to its "this" object
+     */
+    private final static String BIND = "bind";
+    /**
      * 引擎JS对象
      */
     private final Value jsValue;
-
-    private ScriptValueImpl(Value jsValue) {
+    /**
+     * The object a script function was read from, or null if the value is not such a member
+     */
+    private final Value receiver;
+
+    private ScriptValueImpl(Value jsValue, Value receiver) {
         this.jsValue = jsValue;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns the value to run when this value is called.
+     * <p>
+     * For a member function this is the function bound to the object it was read from. The function
+     * is not looked up by name again, so it stays the one that was read even if the property has
+     * been reassigned since.
+     * </p>
+     * 
+     * @return the bound function for a member function, otherwise the wrapped value itself
+     */
+    private Value callTarget() {
+        if (this.receiver == null) {
+            return this.jsValue;
+        }
+        return this.jsValue.invokeMember(BIND, this.receiver);
     }
 
     /**
@@ -45,7 +111,9 @@
      */
     @Override
     public ScriptValue getMember(final String identifier) {
-        return create(this.jsValue.getMember(identifier));
+        // Always reads from the wrapped value, never from a bound function, so the static members of
+        // a class or function stay reachable.
+        return createMember(this.jsValue, this.jsValue.getMember(identifier));
     }
 
     /**
@@ -105,7 +173,8 @@
         // such as having no engine context on this thread, is also rethrown through
         // ScriptException.wrap.
         try {
-            return create(this.jsValue.execute(java2js(arguments)));
+            // The result is not a member of anything, so it is wrapped without a receiver.
+            return create(callTarget().execute(java2js(arguments)));
         } catch (Throwable e) {
             throw ScriptException.wrap(e);
         }
@@ -117,7 +186,7 @@
     @Override
     public void executeVoid(Object... arguments) {
         try {
-            this.jsValue.executeVoid(java2js(arguments));
+            callTarget().executeVoid(java2js(arguments));
         } catch (Throwable e) {
             throw ScriptException.wrap(e);
         }
@@ -151,6 +220,12 @@
      */
     @Override
     public <T> T as(Class<T> type) {
+        // A functional interface is only there to be called, so it gets the bound function. Any
+        // other type, such as Map, is about the value itself, and a bound function would lack the
+        // properties of the original.
+        if (type.isAnnotationPresent(FunctionalInterface.class)) {
+            return callTarget().as(type);
+        }
         return this.jsValue.as(type);
     }
 
